The checkout details card is reused by the cart list, but binding it only overwrites what it happens to have data for. If the pair has no address for the current mode, or the contact phone is empty, the card keeps the name, address, phone and even the view visibility from an earlier bind. A user can then see another item's details, or a delivery header above a phone number. When details are missing, the card should go back to the texts the layout was inflated with, and it should always show the views that suit its mode.

Today `bind` sets the header for the chosen mode and then writes fields only when it finds usable data. In delivery mode the visibility changes and the name and address writes all sit inside the checks for `address instanceof AddressPair` and a non-null first address. In contact mode the visibility is set every time, but the name and phone writes depend on a non-null second address, and the phone also depends on `TextUtils.isEmpty` returning false. The comments on both branches describe this behaviour.

That would be harmless if each holder were bound once. The cart adapter, however, creates these holders in `onCreateViewHolder` and calls `bind` with `items.get(position)` on whatever holder it is given, so holders are recycled. A card that last showed one item's details and is then bound with incomplete data keeps the old text. This is a real display bug, not just a missing nicety, because the card can show an address or phone the user never entered for this checkout.

Take two cases. First, a holder is bound in contact mode with a second address whose phone is "5550100", and later bound again in contact mode with a second address whose phone is empty. Under the present lines the mobile view still reads "5550100" while the name changes to the new address's name. Under the new lines it shows the mobile placeholder. Second, a holder last bound in contact mode is bound in delivery mode with a pair whose first address is null. Today the header switches to delivery details, but the address view stays hidden, the mobile view stays visible with the old number, and the old name remains. With the change the mobile view is hidden, the address view is shown, and both name and address fall back to their placeholders.

The card needs a defined empty state, and the obvious one is the layout's own. The view ids `add_delivery_address` and `add_mobile_number` suggest that the inflated texts are prompts to add those details. Writing null into the views would wipe those prompts, and that is probably why the present code avoids touching the phone when it is empty. So I capture `getText()` from the name, address and mobile views in `bindViews`, before any bind has written to them, and keep them in three private `CharSequence` fields. Whenever data is missing, the card restores those texts. This needs no new string resources and puts the name and the visible address or phone view back to the texts they had when first inflated.

`bindViews` is public and final. If someone called it again after a bind, the placeholders would pick up bound text. As far as I can tell only the constructor calls it, which is probably the intended use, so I do not guard against that case. A TextView's `getText()` returns the current text object, and `setText` replaces that object rather than changing it, so the captured placeholders stay stable across later binds.

In delivery mode I move the two visibility calls out of the nested checks so they run on every delivery bind, as they already do in contact mode. I then look up the first address through a local `pair` variable, which is null when the argument is not an `AddressPair`. That one variable replaces the two separate `instanceof` checks, and both branches use it. With an address, name and formatted address are written as before. Without one, name and address are set to their placeholders.

In contact mode the visibility handling stays as it is. With a second address, the phone is read once into a `CharSequence` and the mobile view shows either that phone or the mobile placeholder, depending on `TextUtils.isEmpty`. The name is still overwritten with `getName()` even when it is null, which keeps the current behaviour for the name. Without a second address, the name and mobile views go back to their placeholders.

I considered splitting the branches into separate helper methods, but the method is short enough that reshaping each branch in place keeps the flow easy to follow. I also kept the mode bookkeeping untouched: `deliveryMode` is still assigned first, and the edit icon still reads it at click time. So the step reported to `onStepSelected` does not change for any input, and callers passing an `AddressPair` with full data get exactly the same texts and visibility as today.

The comments that describe "leaves as they were" and "leaves the mobile view's current text unchanged" become false, so I rewrite them to describe the fallback. I also add a sentence to the class comment about the placeholder behaviour, because the card's behaviour across recycling is now part of its contract.

One edge case is an `AddressRequestBase` that is not an `AddressPair`. Previously it left the delivery card completely untouched apart from the header. Now it is treated like a pair without the needed address, so the placeholders appear. I think that is the right reading, since such an object offers nothing this card can display. Another edge case is a phone made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, as before, so the blank phone is shown.

Tests should inflate the layout, bind a complete contact pair and then an incomplete one, and assert that the mobile view's text equals the text it was inflated with. They should also bind a full delivery pair, then bind delivery with a null first address, and assert that the name and address revert. In addition, switching from contact to delivery with missing data should leave the mobile view gone and the address view visible, and a contact pair with an empty phone should show the mobile placeholder while the name is still set from the address.

@@ -3,7 +3,9 @@
  * of the pair's first address, and contact mode shows the name and phone of its second. bind
  * records the mode, and the edit icon's click handler reads it later to tell the cart listener
  * which step to open, so the step reported depends on the most recent bind call. The holder stores
- * itself as the root view's tag so code holding only the view can get it back.
+ * itself as the root view's tag so code holding only the view can get it back. When the pair lacks
+ * the details a mode needs, the card falls back to the texts its layout was inflated with, so a
+ * recycled card never keeps an earlier item's name, address or phone.
  */
 package app.faq;
 
@@ -32,6 +34,13 @@
     public boolean deliveryMode;
     public ImageView editIcon;
     public final CartActivity.CartListener listener;
+    /**
+     * The texts the layout was inflated with, shown again whenever the pair lacks the details a
+     * mode needs, so a recycled card does not keep another item's name, address or phone.
+     */
+    private CharSequence namePlaceholder;
+    private CharSequence addressPlaceholder;
+    private CharSequence mobilePlaceholder;
 
     public AddressViewHolder(View v, CartActivity.CartListener listener) {
         super(v);
@@ -48,6 +57,10 @@
         addAddressView = v.findViewById(R.id.add_delivery_address);
         mobileView = v.findViewById(R.id.add_mobile_number);
         editIcon = v.findViewById(R.id.edit_address);
+        // Taken before any bind writes to these views, so they hold the layout's own texts.
+        namePlaceholder = userNameView.getText();
+        addressPlaceholder = addAddressView.getText();
+        mobilePlaceholder = mobileView.getText();
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,33 +74,35 @@
 
     public void bind(boolean isDelivery, AddressRequestBase address) {
         deliveryMode = isDelivery;
+        AddressPair pair = address instanceof AddressPair ? (AddressPair) address : null;
         if (isDelivery) {
             headerTitle.setText(R.string.delivery_details);
-            // An address that is not an AddressPair, or a pair whose first address is null, leaves
-            // the card's name, address and visibility as they were.
-            if (address instanceof AddressPair) {
-                AddressRequest selectedAddress = ((AddressPair) address).getFirstAddress();
-                if (selectedAddress != null) {
-                    mobileView.setVisibility(View.GONE);
-                    addAddressView.setVisibility(View.VISIBLE);
-                    userNameView.setText(selectedAddress.getName());
-                    addAddressView.setText(selectedAddress.formatAddress());
-                }
+            mobileView.setVisibility(View.GONE);
+            addAddressView.setVisibility(View.VISIBLE);
+            AddressRequest selectedAddress = pair == null ? null : pair.getFirstAddress();
+            if (selectedAddress != null) {
+                userNameView.setText(selectedAddress.getName());
+                addAddressView.setText(selectedAddress.formatAddress());
+            } else {
+                // An address that is not an AddressPair, or a pair whose first address is null,
+                // puts the name and address back to their placeholders.
+                userNameView.setText(namePlaceholder);
+                addAddressView.setText(addressPlaceholder);
             }
         } else {
             headerTitle.setText(R.string.contact_details);
             addAddressView.setVisibility(View.GONE);
             mobileView.setVisibility(View.VISIBLE);
-            if (address instanceof AddressPair) {
-                AddressRequest addressRequest = ((AddressPair) address).getSecondAddress();
-                if (addressRequest != null) {
-                    // An empty or null phone leaves the mobile view's current text unchanged,
-                    // while the name is still overwritten.
-                    if (!TextUtils.isEmpty(addressRequest.getPhone())) {
-                        mobileView.setText(addressRequest.getPhone());
-                    }
-                    userNameView.setText(addressRequest.getName());
-                }
+            AddressRequest addressRequest = pair == null ? null : pair.getSecondAddress();
+            if (addressRequest != null) {
+                // An empty or null phone puts back the mobile placeholder instead of keeping an
+                // earlier number, while the name is still overwritten.
+                CharSequence phone = addressRequest.getPhone();
+                mobileView.setText(TextUtils.isEmpty(phone) ? mobilePlaceholder : phone);
+                userNameView.setText(addressRequest.getName());
+            } else {
+                userNameView.setText(namePlaceholder);
+                mobileView.setText(mobilePlaceholder);
             }
         }
     }
